When loading the task list fails, for example on a bad connection, the list has already been emptied. The user gets a short toast and then a blank screen with no way to try again. Pulling up only says there is no more data, because nothing has been loaded yet. The only way out is to switch sorts, change city or leave and come back.

When the latest load fails and nothing is on screen, the empty area should say the load failed and offer a retry. Tapping it should request the first page again with the current sort and city.

Every fresh load goes through getData with isUppull true: a sort change in setSelect, the city and reload events in onEventBus, and onHiddenChanged. That branch clears list and calls notifyDataSetChanged before the request is sent. The comment there already says that on failure the screen stays empty. onFailure only closes the loading dialog, stops the refresh indicator and shows the "数据获取失败,请检查网络或重试~" toast. Nothing on screen remains to act on once the toast fades.

Pulling up does not help either. If the very first load fails, onSuccess never runs, so currentpage and totalpage both stay 0. onPullUpToRefresh compares currentpage == totalpage, finds 0 == 0, and shows "没有更多数据了~". For example, a first request for page 0 that fails leaves the list empty and both counters at 0. Each pull-up then says there is no more data. The toast text invites a retry the screen does not offer.

The layout already has tv_notask, which onSuccess makes visible when recordsTotal is 0 and hides otherwise. It is the natural place for a retry notice. It sits where the rows would be, and the next successful response already shows or hides it again. I want to reuse it rather than add a view, which would mean touching the layout as well. The layout's own text belongs to the empty-result case, so I keep a copy of it right after findViewById. That way the text can be put back when the retry notice is no longer wanted. I do not hard-code that text, because I only know it from the layout.

The retry state has to be a field, loadFailed, since the same view means two things. After an empty result, tapping it should do nothing. After a failure, tapping it should reload. A small helper sets the flag and switches tv_notask between the two texts and visibilities. Going into the failed state shows the view with "加载失败，点击重试~". Leaving it puts back the saved text and hides the view. The next onSuccess still decides, through its total==0 check, whether the empty-result notice appears.

Where the notice appears matters because of the sequence number. Failures are deliberately not checked against requestSeq, so an old request's failure still closes the dialog and toasts. I keep that as it is. The retry notice, however, should only follow the most recent request, so onFailure shows it only when seq == requestSeq. It also requires list.isEmpty(), so a failed append never covers rows that are already on screen. Say ten rows are shown and the pull-up request for page 1 fails. The list is not empty, so no notice appears. currentpage is still 1 and totalpage is whatever the first page reported, so another pull-up simply asks for page 1 again, which is the right recovery there.

Clearing the notice belongs at the start of getData, right after the sequence number is taken. Any new request, whether from the retry tap, a sort switch, a city change, a reload event or the fragment being shown again, then removes the stale failure message. It is guarded by loadFailed, so in the normal case tv_notask keeps its current behaviour of staying as the last success left it until the next response. I considered clearing it in each caller instead. getData is the one place all of them pass through, and the sequence comment there already explains how requests supersede each other.

The tap itself is wired like the other controls. setListener registers the fragment as the click listener of tv_notask, and onClick gets a case for R.id.tv_notask that calls getData(0, true) only when loadFailed is set. Page 0 with isUppull true is the same call a city change uses. It keeps the current type and city, clears whatever is there, and resets the paging counters on success. Retrying from the first page is also right in the rare case of an empty list after a later page failed, because there is nothing to append to.

I leave the success-is-false branch alone. There the server supplied its own message, which may not be fixed by trying again, and the comment says the list is left as it was. JSON parse errors are also out of scope; they are not a connectivity problem.

With the change, the example of a failed first load gives: dialog closed, toast shown, tv_notask visible with the retry text, loadFailed true. A tap calls getData(0, true). That takes a new seq, hides the notice and restores the saved text, then shows the loading dialog. Suppose the response then reports recordsTotal 23. currentpage becomes 1, totalpage becomes 3 and ten rows appear with tv_notask gone. If it reports 0 instead, tv_notask shows the layout's own empty text again and tapping it does nothing.

A test should pin down four cases. A failed page-0 request shows the retry notice and a tap issues a new page-0 request with the same sortType and city. A failed append with rows on screen shows no notice. A failure of a superseded request, one whose seq is no longer current, shows no notice. After a retry that returns zero records, the original empty text is shown rather than the retry text.

@@ -90,6 +90,12 @@
     private String type = "1";
     private String city;//筛选城市,默认登录用户所在城市
     private int requestSeq = 0; //最近一次请求的序号，旧请求的结果将被忽略
+    /**
+     * True while tv_notask shows the retry notice because the most recent request failed with
+     * nothing on screen; only then does a tap on it reload page 0.
+     */
+    private boolean loadFailed = false;
+    private CharSequence noTaskText; //布局中"无任务"提示的原始文字
 
     /**
      * The coordinates are stored as strings; because the parameters are boxed Double, a null
@@ -137,6 +143,8 @@
         }
         listView = view.findViewById(R.id.lv_task);
         tv_notask = view.findViewById(R.id.tv_notask);
+        // Kept so the empty-result text can be restored once the retry notice is no longer needed.
+        noTaskText = tv_notask.getText();
         rl_juli = view.findViewById(R.id.rl_juli);
         rl_jine = view.findViewById(R.id.rl_jine);
         ll_switchcity = view.findViewById(R.id.ll_switchcity);
@@ -274,6 +282,7 @@
         menu.setOnClickListener(this);
         ll_switchcity.setOnClickListener(this);
         ll_taskmap.setOnClickListener(this);
+        tv_notask.setOnClickListener(this);
 
     }
 
@@ -311,6 +320,11 @@
         // requests 5 and 6; if request 5 returns late, it only closes the dialog and the refresh
         // indicator.
         final int seq = ++requestSeq;
+        if (loadFailed) {
+            // Any new request replaces the retry notice; the success handler decides again whether
+            // the empty-result notice is shown.
+            setLoadFailed(false);
+        }
         if (isUppull) {
             // The list is cleared before the request returns, so on failure the screen stays empty.
             list.clear();
@@ -416,9 +430,13 @@
                     @Override
                     public void onFailure(Object reasonObj) {
                         // Failures are not checked against the sequence number, so a failed older
-                        // request still closes the dialog and shows the error toast.
+                        // request still closes the dialog and shows the error toast. Only the most
+                        // recent request offers a retry, and only when no rows are on screen.
                         DialogUtils.closeSmallLoadingDialog();
                         listView.onRefreshComplete();
+                        if (seq == requestSeq && list.isEmpty()) {
+                            setLoadFailed(true);
+                        }
                         Toast.makeText(MyApplication.getInstance().getAppContext(), "数据获取失败,请检查网络或重试~", Toast.LENGTH_SHORT).show();
                         System.out.println("aaaa" + reasonObj.toString());
 
@@ -429,6 +447,21 @@
 
     }
 
+
+    /**
+     * Switches tv_notask between the retry notice and its own empty-result text. Entering the
+     * failed state shows the notice at once; leaving it hides tv_notask until the next success.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            tv_notask.setText("加载失败，点击重试~");
+            tv_notask.setVisibility(View.VISIBLE);
+        } else {
+            tv_notask.setText(noTaskText);
+            tv_notask.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -474,6 +507,12 @@
                 } else {
                     type = "1";
                     setSelect(1);
+                }
+                break;
+            case R.id.tv_notask:
+                // Only the retry notice reacts; the empty-result notice ignores taps.
+                if (loadFailed) {
+                    getData(0, true);
                 }
                 break;
             default:
